The screen printout of the start walk often can't tell one control from another or say whether it can be used. An icon button without a content description prints as its class name and "null", an empty field prints nothing after its label, and a greyed-out button or menu item looks the same as a live one. Each line for a visible control or menu item should also give its id name where it has one, the hint an empty control shows, the checked state of checkable menu items, and whether it is disabled. What lines say today should stay, with the additions after it.

The printout is there so that someone can read a screen without seeing it, and the lines in the view-printing method carry very little. Each branch writes a kind, then a text: the field's content, the button's label, the text view's text, or the simple class name and content description for other controls. Nothing on any line says which view in the layout it came from, or what state it is in beyond the checked flag of a compound button.

The last branch is the weakest. It takes an image button, or any clickable view that is not a group, and prints `getContentDescription()` as it is. Where a layout sets no description, that yields the word null. Two such buttons side by side give two identical lines, and the reader has no way to match either one to the layout or to the code that handles its click.

State is the other gap. None of the branches looks at `isEnabled()`, and the menu loop prints only the title of each visible item. A screen whose main button is disabled until something is ready therefore prints just as it would once the button works. For a walk that captures screens as they come up, that is a difference worth seeing, since a start that stalls probably shows itself in exactly such a disabled control.

Take an enabled `ImageButton` with the id `record` and no description. Today it prints `control: ImageButton null`, and it prints the same when disabled. With the change the enabled one gives `control: ImageButton null [id record]` and the disabled one `control: ImageButton null [id record, disabled]`. The word null stays, because I want the present part of each line unchanged and the id now does the identifying.

An empty `EditText` with the id `name` and the hint `Camera name` today prints `field: ` and nothing more. It becomes `field:  [id name, hint Camera name]`, with two spaces, since the empty content sits between the label's own space and the bracket's. I accept that rather than trim, because trimming would touch the existing text. Once the field holds content the hint is no longer on screen, so it is printed only while the text has length zero.

I considered writing the extra facts as separate indented lines below each control. That would break the one line per control that the header comment describes, and since children keep the parent's indent in a flat list, a detail line would be hard to tell from the next control. A bracketed ending keeps one line per control and leaves the beginning of each line as it is, so anything that looks at how lines start still finds what it expects.

Ids need care, because not every id has a name. `View.NO_ID` means none was set, `Menu.NONE` is the same for menu items, and ids generated at runtime or passed as plain integers have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch just that exception and leave the id off. Printing the raw number is tempting, but a generated one can differ between runs and would make two printouts differ for no reason that matters.

The resources to ask differ between the two cases. A view has its own through `getResources()`, which is right even when it was inflated with a wrapped context. A `MenuItem` offers none, so the menu loop passes the activity's. Both go through one small lookup method, which keeps the rule about nameless ids in a single place. Entry names come without their package, so a platform button in a dialog shows up as something like `button1`, which is short and still recognisable.

For the disabled mark I read only the view's own flag. Android doesn't pass a group's disabled state down to its children, and a child in a disabled group can still take clicks, so deriving the mark from ancestors would claim something false. A disabled group that isn't itself printed gets no mark either. That matches the present rule that a clickable group is no control of its own.

Menu items get one extra fact. A compound button already prints true or false after its text, but a checkable menu item prints its title alone, so a toggled option can't be read off the printout. I add checked or unchecked only when `isCheckable()` holds, because on an ordinary item the flag means nothing. An item titled `Grid` with the id `grid`, checkable and on, goes from `  menu: Grid` to `  menu: Grid [id grid, checked]`.

A view with no id name, no visible hint and its enabled flag set must print exactly as today, with no empty brackets. The joining method returns an empty string when the list of details is empty, so that case falls out by itself. The choice of branch doesn't move either: the instance checks stay in the same order, and each branch only appends to its own line. The walk through the children is untouched, so nothing new is printed and nothing goes missing.

If this printing is ever pinned by a test, the cases worth having are a disabled button with a named id, a view with a generated id that prints no id, an empty and a filled field with the same hint, and a checkable menu item in both states. A plain enabled label without an id should be compared as a whole line, since that shows the brackets stay away. The header comment also needs a sentence on the bracketed ending, because it is where the output format is described.

@@ -3,7 +3,9 @@
  * screen. start() resolves the launcher intent and then loops: it builds and sets up the activity,
  * runs the main looper until that activity starts another one or 5 s pass, prints it, and goes on
  * with the started intent. The print methods walk the decor view tree, the visible options menu
- * items and the showing dialogs, writing one indented line per visible control.
+ * items and the showing dialogs, writing one indented line per visible control. Where there is more
+ * to tell, the line ends in brackets with the control's id name, the hint shown in place of missing
+ * text, the checked state of a checkable menu item, and "disabled".
  */
 package com.garmin.android.apps.virb;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +31,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -84,7 +90,10 @@
         // no menu lines.
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) System.out.println("  menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                System.out.println("  menu: " + item.getTitle() + details(item, activity.getResources()));
+            }
         }
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -115,15 +124,17 @@
         // CompoundButton is a Button, so the narrower types are tested first; a TextView with
         // empty text falls through to the control check.
         if (view instanceof EditText) {
-            System.out.println(indent + "field: " + ((EditText) view).getText());
+            System.out.println(indent + "field: " + ((EditText) view).getText() + details(view));
         } else if (view instanceof CompoundButton) {
-            System.out.println(indent + "check: " + ((CompoundButton) view).getText() + " " + ((CompoundButton) view).isChecked());
+            System.out.println(indent + "check: " + ((CompoundButton) view).getText() + " " + ((CompoundButton) view).isChecked()
+                    + details(view));
         } else if (view instanceof Button) {
-            System.out.println(indent + "button: " + ((Button) view).getText());
+            System.out.println(indent + "button: " + ((Button) view).getText() + details(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText() + details(view));
         } else if (view instanceof ImageButton || (view.isClickable() && !(view instanceof ViewGroup))) {
-            System.out.println(indent + "control: " + view.getClass().getSimpleName() + " " + view.getContentDescription());
+            System.out.println(indent + "control: " + view.getClass().getSimpleName() + " " + view.getContentDescription()
+                    + details(view));
         }
         if (view instanceof ViewGroup) {
             // Children keep the parent's indent, so each window prints as a flat list in child
@@ -133,4 +144,43 @@
             }
         }
     }
+
+    private static String details(View view) {
+        List<String> details = new ArrayList<>();
+        String id = idName(view.getResources(), view.getId());
+        if (id != null) details.add("id " + id);
+        // The hint is on screen only while there is no text.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) details.add("hint " + hint);
+        }
+        // Only the view's own flag counts: a disabled parent doesn't keep its children from being
+        // clicked.
+        if (!view.isEnabled()) details.add("disabled");
+        return brackets(details);
+    }
+
+    private static String details(MenuItem item, Resources resources) {
+        List<String> details = new ArrayList<>();
+        String id = idName(resources, item.getItemId());
+        if (id != null) details.add("id " + id);
+        if (item.isCheckable()) details.add(item.isChecked() ? "checked" : "unchecked");
+        if (!item.isEnabled()) details.add("disabled");
+        return brackets(details);
+    }
+
+    private static String brackets(List<String> details) {
+        return details.isEmpty() ? "" : " [" + String.join(", ", details) + "]";
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID || id == Menu.NONE) return null;
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime or given as plain numbers have no name; the number itself
+            // could change from run to run, so it is left out.
+            return null;
+        }
+    }
 }
